The name on a playing stream is always written at one fixed size, whatever the size of the picture. In a small tile or a narrow picture a long name runs past both edges, so it is cut off by the view or lands on the background where it may be unreadable.

The name should stay inside the picture with a small side margin. It should get somewhat smaller when space is tight, then be shortened so that its beginning and end both remain. A picture too low for even small text should show no name. Names that fit comfortably should look as they do today, and the reported stream name must stay complete.

The view writes the stream name with one `drawText` call, centred on `picture.centerX()` and `picture.centerY()`. The text size is set once in the constructor, 14 sp converted to pixels, and nothing compares the width of the name with the width of `picture`. Short names on a large picture look right. A long name on a small one simply spreads equally to the left and right until it leaves the coloured rectangle.

What happens to the overflow depends on where the picture lies. The class comment says the picture is placed within the view as the aspect ratio says, so there can be background on either side of it. White letters that leave the solid colour then sit on whatever background the host screen has, and on a light one they vanish. Where the picture reaches the edges of the view, the parent probably clips the letters instead, and because the text is centred, the first and last characters are the ones that go.

Losing the ends is the worst outcome for the names this program uses. The mixed stream shows names such as "Test room · CDN 1" and "Test room · CDN 2", which differ only in the last character. That settles how to shorten: an ellipsis at the end would turn both into the same label, so I want it in the middle, keeping the start that says which room it is and the end that says which line. For a person's name the middle is also a tolerable place to lose letters.

Shortening alone is too blunt, though. A name that is only slightly too wide at 14 sp usually fits at 12 or 13, and a complete name in smaller letters is better than a clipped one. So I first step the size down by 1 sp at a time to a floor of 10 sp, and only call `TextUtils.ellipsize` with what is left over. Below about 10 sp the text stops being useful, so shrinking without a floor would only trade one unreadable label for another.

I could compute the size in one go from the ratio of available to measured width. Glyph widths do not scale perfectly with the text size, however, so the result can come out a fraction too wide, and the ellipsis would then bite into a name that was meant to fit. Measuring again after each step avoids that, and with at most a handful of steps per draw at ordinary font settings the cost is small. Wrapping onto two lines is another option, but it takes height that small tiles do not have, and names without spaces would need shortening anyway.

Take density 1 and an average glyph width of half the text size, purely for illustration. "Test room · CDN 1" has 17 characters, so at 14 sp it is about 119 pixels wide. On a picture 90 pixels wide the present code draws all 119, leaving roughly 14 pixels outside on each side. With a 4 dp margin on both sides the room is 82 pixels; even at 10 sp the name needs about 85, so it is drawn at 10 sp with a few characters in the middle replaced by an ellipsis, and "CDN 1" should survive at the end.

On a picture 120 pixels wide the room is 112. The present code draws the same 119 pixels, just inside both edges. With the new code 14 sp does not fit, 13 sp gives about 110.5 pixels and does, so the whole name appears one step smaller. "Sam" at 14 sp needs about 21 pixels and keeps its full size in both cases, with the same centre and the same baseline formula as today.

Height needs the same care. A very low picture lets the letters stick out above and below, so the fitting check also compares the line height, `descent()` minus `ascent()`, with the height of the picture. If the line is still too tall at the smallest size, I draw no name, since half-covered letters tell nobody anything. A picture narrower than the two margins gives a negative room; `ellipsize` then has nothing it can keep and the label comes back empty, so that needs no branch of its own.

`ellipsize` takes a `TextPaint`, and the size now varies between draws, so I give the name its own paint, `namePaint`, and leave `paint` for the rectangles. The centre alignment and white colour move to the new paint in the constructor, as neither ever changes. The watermark sets its own colour before it draws, so it does not depend on the white that used to be set just before it, and it is still drawn after the name. Each draw starts again from the full size, so a tile that grows gets its large text back.

The shortened label must stay a matter of drawing only. `getStreamName()` returns the `streamName` field, and callers compare it with complete names such as "Sam" and "Test room · CDN 2". I therefore keep the label local to the drawing method and never write it back. The comment on the getter should say that the name comes in full, because from now on it can differ from what is on screen, and the class comment should mention the fitting.

A test should pin down the behaviour with a canvas that records its text calls. On a wide picture the full name should be drawn at the 14 sp size; on a slightly narrow one, the full name at a smaller size; on a very narrow one, a label that fits within the margins and still ends in the CDN number. A picture lower than the smallest line should record no text, and `getStreamName()` should return the whole name in all of these cases. Such a test needs real font measurement, because simplified text metrics could hide a mistake in the stepping.

@@ -5,6 +5,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -14,11 +16,17 @@
 /**
  * The view a stream plays in. Decoding is a stand-in at the device line: while a stream plays,
  * the picture is a solid colour (from the stream's name) with the name on it, placed as the aspect
- * ratio says within the view; with no stream, only the background shows.
+ * ratio says within the view; with no stream, only the background shows. The name stays inside the
+ * picture: it is set smaller, then shortened, when there is too little room.
  */
 public class LPVideoView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint namePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final RectF picture = new RectF();
+    private final float nameSize;
+    private final float minNameSize;
+    private final float nameSizeStep;
+    private final float namePadding;
     private String streamName;
     private int streamWidth;
     private int streamHeight;
@@ -33,9 +41,16 @@
 
     public LPVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
-                context.getResources().getDisplayMetrics()));
+        nameSize = toPixels(context, TypedValue.COMPLEX_UNIT_SP, 14);
+        minNameSize = toPixels(context, TypedValue.COMPLEX_UNIT_SP, 10);
+        nameSizeStep = toPixels(context, TypedValue.COMPLEX_UNIT_SP, 1);
+        namePadding = toPixels(context, TypedValue.COMPLEX_UNIT_DIP, 4);
+        namePaint.setTextAlign(Paint.Align.CENTER);
+        namePaint.setColor(Color.WHITE);
+    }
+
+    private static float toPixels(Context context, int unit, float value) {
+        return TypedValue.applyDimension(unit, value, context.getResources().getDisplayMetrics());
     }
 
     /** Fit shows the whole picture inside the view; Fill covers the view with it. */
@@ -75,9 +90,37 @@
         invalidate();
     }
 
-    /** The name of the stream on show, or null. */
+    /** The name of the stream on show, in full even when the picture shows it shortened, or null. */
     public String getStreamName() {
         return streamName;
+    }
+
+    /**
+     * Writes the name in the middle of the picture. A name too large for it is set smaller, down to
+     * the smallest size; one still too wide loses its middle, since names may differ only at the end.
+     * A picture lower than the smallest line gets no name.
+     */
+    private void drawName(Canvas canvas) {
+        float room = picture.width() - 2 * namePadding;
+        float size = nameSize;
+        namePaint.setTextSize(size);
+        while (size > minNameSize && !nameFits(room)) {
+            size = Math.max(minNameSize, size - nameSizeStep);
+            namePaint.setTextSize(size);
+        }
+        if (nameHeight() > picture.height()) return;
+        CharSequence label = TextUtils.ellipsize(streamName, namePaint, room, TextUtils.TruncateAt.MIDDLE);
+        float baseline = picture.centerY() - (namePaint.ascent() + namePaint.descent()) / 2;
+        canvas.drawText(label, 0, label.length(), picture.centerX(), baseline, namePaint);
+    }
+
+    /** Whether the whole name fits the picture at the size now set. */
+    private boolean nameFits(float room) {
+        return namePaint.measureText(streamName) <= room && nameHeight() <= picture.height();
+    }
+
+    private float nameHeight() {
+        return namePaint.descent() - namePaint.ascent();
     }
 
     @Override
@@ -95,8 +138,7 @@
         }
         paint.setColor(Color.HSVToColor(new float[]{(streamName.hashCode() & 0x7fffffff) % 360, 0.4f, 0.5f}));
         canvas.drawRect(picture, paint);
-        paint.setColor(Color.WHITE);
-        canvas.drawText(streamName, picture.centerX(), picture.centerY() - (paint.ascent() + paint.descent()) / 2, paint);
+        drawName(canvas);
         if (waterMarkVisibility == VISIBLE) {
             float side = Math.min(picture.width(), picture.height()) / 8;
             paint.setColor(0x66FFFFFF);
